In the variant picker sheet, the plus and minus buttons move the quantity by exactly one per tap, and holding a button does no more than a tap. Someone who wants 30 pieces of a well-stocked item has to tap 29 times, and as many again to go back down. Holding plus or minus should keep changing the quantity, slowly at first and then faster, until the finger lifts or slides off the button. It must stop at the per-person limit, the stock or the minimum of one, and show the existing message only once. A short tap should behave as it does today.

Today plusImg and minusImg each have only a click listener, and that listener moves mChooseNum by one and writes it into numsEdt. Neither button has a long-click listener, so a long hold ends as an ordinary click when the finger lifts. For example, with a stock of 50, no limit and a count of 1, reaching 30 takes 29 separate taps. Nothing on the sheet offers a faster way, because the count is a TextView that these handlers fill in.

The rules for one step are already right, so I want to keep them and only change how often they run. Plus does nothing while selectGoods is not initialized. It then checks limitPerPerson, where an empty value or 0 means no cap, and only after that compares mChooseNum with the stock. Minus goes down only while mChooseNum is above 1. Each refusal shows a toast, except the case where no variant is selected, which is silent.

Those rules sit inside the click lambdas, where a repeat cannot use them. I move them into increaseNum and decreaseNum, each of which returns whether the count actually changed. That return value is what the repeat needs: true means it may go on, and false means either that no variant is selected or that a bound has been reached and the toast has already been shown. Copying the limit and stock checks into a second loop would also work, but then two places would have to agree on the bounds.

A shared bindStepButton connects each button to its step. The click listener runs the step once, exactly as a tap does now. The long-click listener also runs it once straight away, and starts repeating only if that step succeeded. It always returns true, so the platform does not deliver a click as well when the finger lifts. Without that, a hold would end with one extra step, or with a second toast at a bound.

For the timing I use postDelayed on the button itself, so there is no Handler to create and everything stays on the main thread. The first repeat comes 300 ms after the long press fires, and every further delay is 40 ms shorter until it reaches 60 ms. The delays are therefore 300, 260, 220, 180, 140, 100 and then 60 from there on. The slow start lets a user who wants only two or three more let go in time, while the short final delay makes large quantities practical.

Take a stock of 50, no limit and a count of 1. Under the present lines, holding plus for four seconds gives 2, and only on release. Under the new lines the long press gives 2 at once, the next six repeats bring the count to 8 after 1200 ms, and from then on it rises by one every 60 ms. It reaches 50 about 3.7 seconds after the long press fires. The next run finds 50 >= 50, shows market_nums_0 once and schedules nothing more.

Now take a limit of 5 with a stock of 10 and a count of 1. The hold produces 2, 3, 4 and 5, and the following run hits the limit check before the stock check. The user sees the buy_goods_num_limit_alert message one time and the count stays at 5. If the hold begins when the count is already 5, the first step returns false, so the toast appears once and no repeat starts. Minus works the same way at 1 with buy_goods_num_min_alert.

Stopping needs more care than starting. The obvious check is button.isPressed, which turns false when the finger lifts or slides off the button. Taken alone it has a gap: a user can release and press again within the 300 ms before the first repeat, and the waiting run would then find the button pressed and mistake the new touch for the old hold. A touch listener therefore clears repeatTask on ACTION_UP and ACTION_CANCEL. It returns false, so normal click and long-click handling continues.

Each run first checks that repeatTask is still the very same Runnable, and returns if it is not. I prefer this to removeCallbacks, because View.removeCallbacks does not reliably reach a run that was posted before the view left its window. Clearing one field works in either state. At worst a stale run wakes up once, at most 300 ms later, and does nothing.

The sheet can also go away while a finger is down, for instance through the back key. The limit toast calls the fragment's getString, which throws when the fragment is no longer attached, so a late step must not get that far. I clear repeatTask in onDestroyView to rule this out. For the other two messages I keep reading the text from the button's own resources, as the click handlers already do through their view parameter.

A variant can be changed with a second finger while plus is held. increaseNum reads selectGoods and mChooseNum afresh on every run and captures neither, so the next step uses the new variant's limit and stock, and whatever count select() has left. If both buttons are held at once, the later long press replaces repeatTask when its own first step succeeds, so two repeats never run against each other. Releasing either button then ends the repeat, which I find acceptable for such a gesture.

An accessibility service can trigger a long click without any touch. In that case the long-click listener takes one step, and the first scheduled run sees that the button is not pressed and stops. That is a sensible result for someone who cannot physically hold the button. A slow tap that outlasts the long-press timeout but ends before the first repeat also still counts as one, although the step now comes during the press and not on release.

Nothing changes for the code that opens the sheet. It creates SkuSelectDialogFragment with its empty constructor and calls show, and I touch neither the constructor nor the arguments. The step handlers do not call skuSelect today, and the new functions do not call it either, so a hold sends no stream of reports to the host. The comments on mChooseNum and selectGoods name the handlers that change or check them, so they have to name the new functions instead.

A test should pin down the bounds first: with a limit of 5 and a stock of 10, a hold from 1 ends at 5 with one toast, and with a stock of 3 and no limit it ends at 3. It should also check that a short tap moves the count by one, that a hold released before the first repeat moves it by exactly one, and that a quick second press does not revive the earlier hold. Finally, mChooseNum and the text of numsEdt should agree after every step, and destroying the sheet in the middle of a hold should leave the count alone.

@@ -5,7 +5,8 @@
  * and initView builds one button per entry of skuSubList, each tagged with its variant. select()
  * is the only place that records the current variant, refreshes the image, stock, limit and price
  * rows, and re-clamps the count. The count is held both in mChooseNum and in numsEdt's text, and
- * every handler updates the two together.
+ * every handler updates the two together. Holding plus or minus repeats its step until the finger
+ * leaves the button or a bound is reached.
  */
 package com.galmelix.client.ui.market
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -67,15 +69,27 @@
      */
     private var skuSelect: SkuSelect? = null
     /**
-     * Starts from the "chooseNum" argument, which is 0 when absent. The plus and minus handlers
+     * Starts from the "chooseNum" argument, which is 0 when absent. increaseNum(), decreaseNum()
      * and select() change it.
      */
     private var mChooseNum = 0
     /**
      * Set only by select(). If no variant id equals mSelectSkuId it stays unset until a tap, which
-     * is why the plus and order-now handlers check isInitialized first.
+     * is why increaseNum() and the order-now handler check isInitialized first.
      */
     lateinit var selectGoods: IGalleryGoodsSkuSubVo
+    /**
+     * The repeat started by holding plus or minus. A posted run that is no longer this one does
+     * nothing, so setting it to null ends the repeat.
+     */
+    private var repeatTask: Runnable? = null
+
+    private companion object {
+        // The delay between repeated steps starts at the first value and shrinks to the minimum.
+        const val REPEAT_FIRST_DELAY_MS = 300L
+        const val REPEAT_DELAY_CUT_MS = 40L
+        const val REPEAT_MIN_DELAY_MS = 60L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,6 +143,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A step still waiting to run must not touch the fragment after this.
+        repeatTask = null
+        super.onDestroyView()
+    }
+
     private fun initView() {
         // Carries the current variant's stock through the loop. An empty or null stock is written
         // back to the model as "0", so the later toInt calls on it.stock in the click handler and
@@ -179,33 +199,8 @@
             }
         }
 
-        plusImg.setOnClickListener { v ->
-            if (!::selectGoods.isInitialized) return@setOnClickListener
-            // The limit is checked before stock. With limit 2 and count 2, a tap shows the limit
-            // toast. With no limit, stock 3 and count 3, it shows market_nums_0. An empty or 0
-            // limit means no cap.
-            val limitPerPerson = selectGoods.limitPerPerson
-            if (!limitPerPerson.isNullOrEmpty() && limitPerPerson.toInt() > 0) {
-                if (mChooseNum >= limitPerPerson.toInt()) {
-                    ToastUtil.toast(getString(R.string.buy_goods_num_limit_alert, selectGoods.limitPerPerson))
-                    return@setOnClickListener
-                }
-            }
-            if (mChooseNum < selectGoods.stock.toInt()) {
-                mChooseNum++
-                numsEdt.text = mChooseNum.toString()
-            } else {
-                ToastUtil.toast(v.resources.getString(R.string.market_nums_0))
-            }
-        }
-        minusImg.setOnClickListener { v ->
-            if (mChooseNum > 1) {
-                mChooseNum--
-                numsEdt.text = mChooseNum.toString()
-            } else {
-                ToastUtil.toast(v.resources.getString(R.string.buy_goods_num_min_alert))
-            }
-        }
+        bindStepButton(plusImg) { increaseNum() }
+        bindStepButton(minusImg) { decreaseNum() }
         // Closes without reporting anything.
         bt_confirm.setOnClickListener { dismissAllowingStateLoss() }
 
@@ -224,6 +219,70 @@
         }
     }
 
+
+    /**
+     * Adds one and returns true, or returns false when the count cannot grow. The limit is checked
+     * before stock. With limit 2 and count 2 it shows the limit toast. With no limit, stock 3 and
+     * count 3, it shows market_nums_0. An empty or 0 limit means no cap.
+     */
+    private fun increaseNum(): Boolean {
+        if (!::selectGoods.isInitialized) return false
+        val limitPerPerson = selectGoods.limitPerPerson
+        if (!limitPerPerson.isNullOrEmpty() && limitPerPerson.toInt() > 0) {
+            if (mChooseNum >= limitPerPerson.toInt()) {
+                ToastUtil.toast(getString(R.string.buy_goods_num_limit_alert, selectGoods.limitPerPerson))
+                return false
+            }
+        }
+        if (mChooseNum >= selectGoods.stock.toInt()) {
+            ToastUtil.toast(plusImg.resources.getString(R.string.market_nums_0))
+            return false
+        }
+        mChooseNum++
+        numsEdt.text = mChooseNum.toString()
+        return true
+    }
+
+    /** Takes one off and returns true, or shows the minimum toast and returns false. */
+    private fun decreaseNum(): Boolean {
+        if (mChooseNum <= 1) {
+            ToastUtil.toast(minusImg.resources.getString(R.string.buy_goods_num_min_alert))
+            return false
+        }
+        mChooseNum--
+        numsEdt.text = mChooseNum.toString()
+        return true
+    }
+
+    /** A tap runs step once; a hold runs it at once and then repeats it while it returns true. */
+    private fun bindStepButton(button: View, step: () -> Boolean) {
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            if (step()) startRepeat(button, step)
+            // Consumed even at a bound, so that lifting the finger does not count as a tap too.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                repeatTask = null
+            }
+            false
+        }
+    }
+
+    private fun startRepeat(button: View, step: () -> Boolean) {
+        var delay = REPEAT_FIRST_DELAY_MS
+        val task = object : Runnable {
+            override fun run() {
+                // isPressed also turns false when the finger slides off the button.
+                if (repeatTask !== this || !button.isPressed || !step()) return
+                delay = maxOf(delay - REPEAT_DELAY_CUT_MS, REPEAT_MIN_DELAY_MS)
+                button.postDelayed(this, delay)
+            }
+        }
+        repeatTask = task
+        button.postDelayed(task, delay)
+    }
 
     private fun select(goods: IGalleryGoodsSkuSubVo) {
         // Reads selectGoods when clicked rather than capturing goods, so it opens the images of
